The baby-name list can only be shown in full, and there is no way to narrow it to names containing some text, which makes long lists tedious to browse. The adapter should support the standard Android filtering: names containing the search text, ignoring case, and an empty or blank search showing every name again. Taps also need to keep working while the list is narrowed. Today a tap hands back only the row view, and its position would no longer match the caller's list. A tap should therefore be able to deliver the tapped name entry itself, through `setOnItemClickListener`, alongside the existing listener.

Right now the adapter binds `listaGenerals`, the caller's own list, straight to the rows. `onBindViewHolder` reads `listaGenerals.get(position)`, and `getItemCount` returns its size, or zero when the list is null. Every row view gets the adapter as its click listener, and `onClick` forwards the view to whatever `View.OnClickListener` was set through `setOnClickListener`. The receiver, presumably the fragment that builds the adapter, then has to turn that view into a position and index into its own list. That only works because the adapter positions and the caller's indices are the same thing, which the field comment states outright.

The missing piece is search. There is nothing that narrows the rows by name. Adding it changes the meaning of a position, though: once only matches are shown, row 0 is no longer element 0 of the caller's list. So search and click delivery belong to the same piece of work. Without the second part, a caller that looks up its own list by position would open the wrong name after a search.

I want two lists. `listaGenerals` stays exactly as passed in and always holds every name, so the search has a stable source to scan. A new field, `visibles`, holds what is on screen. The constructor sets `visibles` to the very same reference as `listaGenerals`. Until someone searches, nothing observable changes. Binding and counting read the caller's list through that alias, indices still match, and if the caller adds to its list and notifies, the rows follow as before. The fragment's existing `new listaRecycler(listaGeneral, getContext())` plus `setOnClickListener` therefore keep getting what they get today.

For the search I implement `Filterable` rather than inventing a custom method. `getFilter().filter(text)` is what search boxes and the platform already expect, and `Filter` runs the matching off the main thread and publishes on it, which suits a potentially long name list. In `performFiltering`, a null list, a null constraint, or a constraint that is blank after `trim()` returns the full `listaGenerals` reference itself, not a copy. Clearing the search therefore restores the original aliasing, and positions match the caller's indices again. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each entry whose `getNombre()` is non-null and contains it, after the same lower-casing, goes into a fresh list. `publishResults` assigns that to `visibles` and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because the rows change wholesale.

For clicks I add a small `OnItemClickListener` with `onItemClick(listaGeneral item, int position)`. To find the tapped position without touching the view's tag, which a caller might already use, I capture the `RecyclerView` in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Then `getChildAdapterPosition(view)` gives the position. If that is `NO_POSITION`, which can happen during a layout pass or after a refresh, or if it falls outside `visibles`, the item callback is skipped instead of throwing. The plain `View.OnClickListener` still fires first and unchanged, so existing behaviour is untouched. I also add a `getItem(position)` that reads from `visibles`. That gives a caller who sticks with the view listener a correct way to resolve a position under a search.

I considered filtering in place by clearing and refilling the caller's list. That would keep a single list and keep positions aligned with the caller, but it destroys the caller's data and makes clearing the search impossible without a second copy anyway. Copying the caller's list in the constructor is also wrong: it would stop the rows from following changes the caller makes to its list.

Take the names "Ana", "Mariana" and "Luis". Today there are three rows, and tapping row 1 forwards the view, which the caller resolves to "Mariana". With the new lines and no search, that is identical. Filtering with "ANA" gives two rows, "Ana" and "Mariana". Filtering with "lu" gives one row, "Luis", at position 0. A tap there calls `onItemClick` with the "Luis" entry and position 0, whereas the caller's own list at index 0 is "Ana", which is exactly the mismatch the item listener avoids. Filtering with "  " shows all three again, and position 0 is "Ana" in both views.

Edge cases: a null list filters to null `values`, `visibles` becomes null, and `getItemCount` still reports zero because its null check now applies to `visibles`. `onClick` also checks `visibles` for null before indexing, and `getItem` does the same. Entries with a null name never match a non-blank search. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores an `ArrayList<listaGeneral>` or null.

Comments need mending. The file header says the receiver can look up the position from the view, which now holds only while no search is active, so it should mention the item listener. The field comment on `listaGenerals` claims its indices are the adapter positions, which becomes false under a search, so it moves, in adjusted form, onto `visibles`. Imports for `Filter`, `Filterable` and `Locale` are required.

A test should pin down several things. The count and order of matches for mixed-case queries. A blank query restoring the full list with matching positions. `onItemClick` receiving the right entry after a narrowing search. No callback when the position is unknown. `getItemCount` remaining zero for a null list whether or not a filter has run.

@@ -2,7 +2,9 @@
  * Binds a list of listaGeneral entries to rows that show each name, and forwards row taps to a
  * single listener set from outside. Each row view is given the adapter itself as its click
  * listener. onClick passes the tapped view on, and the receiver can look up the row's position
- * from that view.
+ * from that view. The rows can be narrowed by name through getFilter(); while a search is active,
+ * positions refer to the matching names only, so setOnItemClickListener hands over the tapped
+ * entry itself.
  */
 package com.sylanex.yamil.babynameswithmeaning;
 
@@ -13,23 +15,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class listaRecycler extends RecyclerView.Adapter<listaRecycler.ViewHolderGeneral> implements View.OnClickListener{
+public class listaRecycler extends RecyclerView.Adapter<listaRecycler.ViewHolderGeneral> implements View.OnClickListener, Filterable{
 
     /**
-     * Stored as passed in, so it is the caller's list, and its indices are the adapter positions.
+     * Stored as passed in, so it is the caller's list. It always holds every name; a search
+     * never changes it.
      */
     private ArrayList<listaGeneral> listaGenerals;
+    /**
+     * The rows on screen. Until a search is run this is the caller's list itself, so its indices
+     * are the adapter positions; after a search it holds the matching names only.
+     */
+    private ArrayList<listaGeneral> visibles;
     private View.OnClickListener listener;
+    private OnItemClickListener itemListener;
+    private RecyclerView recyclerView;
 
     private Context context;
 
+    /**
+     * Receives the tapped entry itself, so it stays correct while a search narrows the rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(listaGeneral item, int position);
+    }
 
     listaRecycler(ArrayList<listaGeneral> listaGenerals, Context con) {
         this.listaGenerals = listaGenerals;
+        this.visibles = listaGenerals;
         context = con;
     }
 
@@ -47,17 +67,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGeneral holder, int position) {
-        holder.Nombre.setText(listaGenerals.get(position).getNombre());
+        listaGeneral item = visibles.get(position);
+        holder.Nombre.setText(item.getNombre());
         // Like and Dislike are stored on the holder but are not shown in the row.
-        holder.Like = listaGenerals.get(position).getLike();
-        holder.Dislike = listaGenerals.get(position).getDislike();
+        holder.Like = item.getLike();
+        holder.Dislike = item.getDislike();
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        if (listaGenerals != null) {
-            return listaGenerals.size();
+        if (visibles != null) {
+            return visibles.size();
         }
         return 0;
     }
@@ -65,6 +86,60 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public listaGeneral getItem(int position) {
+        return visibles != null ? visibles.get(position) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A blank search shows the caller's list itself again.
+                if (listaGenerals == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = listaGenerals;
+                    results.count = listaGenerals == null ? 0 : listaGenerals.size();
+                    return results;
+                }
+                String buscado = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<listaGeneral> encontrados = new ArrayList<>();
+                for (listaGeneral item : listaGenerals) {
+                    String nombre = item.getNombre();
+                    if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                        encontrados.add(item);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibles = (ArrayList<listaGeneral>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolderGeneral extends RecyclerView.ViewHolder {
@@ -86,5 +161,11 @@
 
             listener.onClick(view);
         }
+        if (itemListener != null && recyclerView != null && visibles != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < visibles.size()) {
+                itemListener.onItemClick(visibles.get(position), position);
+            }
+        }
     }
 }
